JavaScript code that receives a location fix gets the position, time, mock flag and provider, but not the speed, although every fix already holds one. Include the speed in what React Native receives, so apps can tell moving from standing without estimating it from successive positions.

toWritableMap fills the map with latitude, longitude, time, mockGpsDetected and provider, then returns it. The file header says outright that this map leaves out speed and locationData. So the value is on the Kotlin object, and a Bundle round trip keeps it, but it is dropped at the last step. A fix with speed 12.5f reaches JavaScript with no speed key at all, and reading it there gives undefined.

I want toWritableMap itself to write a speed entry. LocatorModule uses that one function both to resolve a promise and to send its location events, so all of those payloads gain the key together. An opt-in parameter would leave the existing calls without the value until each was changed, and an additional key should not disturb consumers that read the present ones by name. locationData stays out: it is a structured object rather than a plain number, and exposing it is a separate decision.

WritableMap takes numbers as Double, so the Float has to be widened, much as time is already converted. Widening is exact: 12.5f arrives as 12.5, while 1.4f arrives as 1.399999976158142, the value the Float really holds. I prefer that to rounding, which would be an invented precision rule; display code can format it. The less obvious case is zero. Android reports 0.0 when a fix has no speed, and the field here is a plain Float, so 0.0 cannot separate a device at rest from an unknown speed. I leave that as it is but state it in the function's comment, together with the unit, metres per second.

The header sentence about the map becomes false and needs correcting with the code. A test should build a fix with 12.5f and expect 12.5 under speed, check that 0f still produces the key with 0.0, and confirm that the five present entries keep their values and locationData is absent. Any test that compares the whole map for equality would need the new key; that still has to be checked.

@@ -2,7 +2,8 @@
  * Represents one location fix and converts it between an Android Location, a Bundle and a React
  * Native map. mockGpsDetected and locationData are mutable; applyConfig and withMockGpsDetected
  * change the receiver in place and return the same instance for chaining. A Bundle round trip
- * carries every field, while the React Native map leaves out speed and locationData.
+ * carries every field. The React Native map carries every field except locationData, which has no
+ * plain map form here.
  */
 package app.geolocation.model
 
@@ -96,6 +97,13 @@
             locationData = null
         )
 
+        /**
+         * Builds the payload for JavaScript. locationData is left out.
+         *
+         * speed is in metres per second. Android reports 0.0 for a fix that has no speed, so a
+         * value of 0.0 means either that the device is at rest or that its speed is unknown. The
+         * entry is always present.
+         */
         fun toWritableMap(backgroundLocation: BackgroundLocation): WritableMap {
             val params = Arguments.createMap()
             params.putDouble("latitude", backgroundLocation.latitude)
@@ -104,6 +112,9 @@
             params.putDouble("time", backgroundLocation.time.toDouble())
             params.putBoolean("mockGpsDetected", backgroundLocation.mockGpsDetected)
             params.putString("provider", backgroundLocation.provider.value)
+            // The map has no Float type. Widening to Double is exact, so a speed such as 1.4f
+            // shows its full Float value (1.399999976158142) in JavaScript.
+            params.putDouble("speed", backgroundLocation.speed.toDouble())
             return params
         }
     }
